When the job runs, the proxy push service is started with a bare Intent, so any extras the scheduling code puts into the job are lost. The proxy cannot tell why or how it was started. The job's extras should reach the proxy service's Intent.

Right now `onStartJob` hands the `JobParameters` to `messageHandler`. The callback builds a fresh `Intent` aimed at `ClientShareServiceProxy`, starts it, and then calls `jobFinished` with the same parameters. The method's own doc comment says the parameters carry the bundle passed in when the job was scheduled. Nothing reads that bundle, though, so whatever the scheduler attached never leaves this service. I want those extras forwarded onto the Intent that starts the proxy. That way the proxy can, for example, tell a boot-time schedule from a periodic one.

Job extras are a `PersistableBundle`, but `Intent.putExtras` takes a `Bundle`. The direct conversion is the `Bundle(PersistableBundle)` constructor. It exists from API 21, which matches the `@TargetApi(LOLLIPOP)` on the class, so no version check is needed. I cast `msg.obj` once at the top of the callback and reuse that local for both the extras and `jobFinished`, which avoids casting twice. I could copy individual keys instead, but this service has no idea which keys matter. Passing the whole bundle keeps it a plain courier. The copy stays inside the existing try block, so an odd bundle can only cost the start attempt, which is already swallowed. It can never skip `jobFinished`.

For edge cases: a job scheduled without extras gets an empty `PersistableBundle`. In that case I leave the Intent untouched, so it stays exactly as it is today. I also check for null rather than trusting `getExtras()` blindly. The `false` passed to `jobFinished`, the message code 1 and `onStopJob` do not change. The change needs two imports, `Bundle` and `PersistableBundle`. A test should schedule a job with extras and assert that the started Intent carries them. It should also check that a job without extras starts the proxy with no extras at all.

Take a job scheduled with extras holding "from" = "boot". Today the proxy receives an Intent with no extras. Afterwards, the Intent's extras contain "from" = "boot". A job with empty extras produces the same bare Intent before and after.

@@ -6,8 +6,10 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import tv.yixia.base.push.ClientShareServiceProxy;
@@ -23,16 +25,22 @@
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            JobParameters params = (JobParameters) msg.obj;
             try {
                 Intent intent = new Intent();
                 intent.setClass(AliveJobService.this.getApplicationContext(), ClientShareServiceProxy.class);
+                PersistableBundle extras = params.getExtras();
+                if (extras != null && !extras.isEmpty()) {
+                    //forward the extras given to 'schedule()' so the proxy service can read them from its Intent
+                    intent.putExtras(new Bundle(extras));
+                }
                 AliveJobService.this.startService(intent);
             } catch (Throwable e) {
                 //ignore
             }
             //then call jobFinish,this method  telling  job  scheduler  that called job has finish，
             //                                                     if  ture,job   will  be  rescheduled (if the sechedule has been deliver ).
-            AliveJobService.this.jobFinished((JobParameters) msg.obj, false);
+            AliveJobService.this.jobFinished(params, false);
             return true;
         }
     });
